The timetable screen fetches the day's timetable once, when it opens, and gives the user no way to try again. If the network call fails, only a short "no data to display" toast appears. That is the same text used when the day is genuinely empty. A reply the screen can't understand, or an unexpected status code, shows nothing at all. Backing out of the wait dialog leaves the request running. Users should be able to reload the timetable from the screen itself. A failed load should clearly offer a retry. A day with no data should not keep showing an older list.

Right now the fragment fetches exactly once per view. `onCreateView` calls `getTimeTableInformation()` near the top, which builds the URL and queues a `StringRequest`. Further down, `onCreateView` creates and shows `pDialog`. `onDestroyView` cancels `strReq` and dismisses the dialog. The only way to run the request again is for the view to be destroyed and rebuilt, by leaving the screen and coming back or by rotating. For a timetable that the user opens to check the current day, that is a real gap. A flaky connection at the moment the screen opens leaves it useless until the user navigates away.

The failure handling makes this worse because it does not tell failures apart. `onErrorResponse` cancels the dialog and shows "no data to display", which is the same toast the 404 branch shows when the server says the day is empty. So the user cannot tell "there is nothing scheduled" from "the request never got through". In `onResponse`, three kinds of reply produce no message at all:

- a reply missing `Data` or `StatusCode`;
- a body that is not JSON;
- a status code with no digits, or any code other than 200 and 404.

The dialog closes and the list stays as it was.

Three more rough edges sit in the same flow. The wait dialog is an ordinary `AlertDialog`, so it is cancelable with back. Dismissing it that way leaves `strReq` in flight, and its reply then lands on a screen where the user has already given up waiting. The 404 branch also leaves whatever adapter `rv_timetable` had before. As soon as a second fetch is possible, an empty day would keep displaying an earlier day's rows as if they were current. Finally, `onResponse` calls `pDialog.cancel()` at the top and again inside each branch, which is redundant.

I want one coherent change: the user can start the fetch again and knows when it failed. I see three triggers:

- a Refresh action in the toolbar menu;
- a Retry/Cancel dialog shown on any failed fetch;
- backing out of the wait dialog, which abandons the pending request.

All three need the same primitive: send a fresh request and show the wait dialog. So I pull that into a small private `loadTimeTable()`. It calls `getTimeTableInformation()` and then `pDialog.show()`. `onCreateView` uses it for the first fetch, the menu item and the retry button use it too, and the URL building in `getTimeTableInformation()` stays as it is.

That changes the order inside `onCreateView`. The dialog is now built first and the request sent at the very end, through `loadTimeTable()`. The comment explaining why it was safe to queue the request before `rv_timetable` and `pDialog` were assigned becomes unnecessary, so it goes with the early call. The ordering argument only gets simpler: by the time the request exists, both fields are set.

For the toolbar action I use the fragment menu API. `setHasOptionsMenu(true)` goes in a new `onCreate`, and `onCreateOptionsMenu` adds an item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `onOptionsItemSelected` handles that id and defers to super for everything else. I use `Menu.FIRST` as the item id rather than adding a resource id, since the change should not need new resources. The host activity's own items probably use generated ids, which will not collide with 1. The item only appears if the host has an action bar. `VelneraActivity` probably has one, given that `switchFragment` is passed a title string, but that still has to be checked on a device.

I considered adding an explicit "Reload" button inside the layout, or a swipe-to-refresh container. Both would mean changing `fragment_stud_timetable`, which lies outside this class. The menu item and dialogs need nothing beyond what the fragment can build itself, like the wait dialog already does.

The retry prompt is a second `AlertDialog` kept in a new field `retryDialog`. It is built lazily with `AlertDialog.Builder(activity)`, a short message, a "Retry" button that calls `loadTimeTable()`, and a "Cancel" button with a null listener. It is reused for later failures within the same view. `onDestroyView` dismisses it and sets it back to null, so a rebuilt view does not keep a dialog tied to an older window. I keep the existing `pDialog.dismiss()` and `strReq.cancel()` in `onDestroyView` and update the Javadoc to mention both dialogs.

For the wait dialog, `setOnCancelListener` calls `strReq.cancel()`. This creates a trap. `Dialog.cancel()` fires the cancel listener, so if the callbacks kept calling `pDialog.cancel()`, every normal reply would also cancel its own request. Volley has already decided to deliver at that point, so this would not lose data, but it is wrong in spirit and confusing to read. So both callbacks switch to `pDialog.dismiss()`, which does not fire the listener. That also lets me drop the duplicate cancel calls inside the 200 and 404 branches. The top-of-method "every reply ends the wait" comment stays true.

`onResponse` keeps its parsing exactly as is: the key check, stripping non-digits from `StatusCode`, `Integer.parseInt`, the 200 and 404 branches. The only difference is where control goes afterwards. The 200 branch still builds a new `StatusAdapter`, sets it and notifies, then returns. The 404 branch now first calls `rv_timetable.setAdapter(null)` to clear stale rows, keeps its "no data to display" toast, and returns. Every other path reaches a single `showRetryDialog()` after the try/catch:

- missing keys;
- a non-JSON body;
- an empty digit string;
- any code besides 200 and 404;
- an exception thrown while handling a 200.

I remove or rewrite the comments that promised "no message" for those cases, and the one saying the catch "swallows" a digitless code.

On a network or HTTP error, `onErrorResponse` now shows the retry dialog instead of the toast. It does not clear the list. If an earlier fetch succeeded, keeping those rows visible behind a retry prompt is more useful than wiping them over a transient failure. This differs from the 404 case on purpose: only 404 is the server stating the day is empty.

Two examples show the difference:

- A reply `{"StatusCode":"500","Data":[]}`. Today: the dialog closes, 500 matches neither branch, nothing is shown and the list is unchanged. New: the dialog is dismissed, control falls past the try, and the retry dialog appears.
- A reply `{"StatusCode":"OK 404","Data":[]}` arriving after an earlier successful refresh. Today: the toast shows, but the old rows remain. New: "OK 404" still strips to 404, the adapter is cleared, and the same toast shows.

A timeout is another case. Today it shows "no data to display". New: it shows the retry dialog, and pressing Retry sends a fresh `StringRequest` with the token read again at send time through the unchanged `getHeaders`.

Concurrency stays simple because both dialogs are modal. While the wait dialog is up, the Refresh item cannot be reached, so there is never more than one pending request. `strReq` is always the most recent one, which is what the cancel listener and `onDestroyView` act on. I reword the field's Javadoc to say it is replaced by every fetch, with the first fetch still set before `onCreateView` returns. The null-free assumption in `onDestroyView` therefore still holds. Pressing Cancel on the retry dialog just closes it, and the Refresh item remains available afterwards.

A test should pin down:

- the response classification: 200 sets a `StatusAdapter`; 404 clears the adapter and toasts; missing keys, non-JSON, a digitless code and other codes all show the retry dialog;
- an error response shows the retry dialog without touching the adapter;
- cancelling the wait dialog marks `strReq` canceled, while a normal reply does not;
- selecting the Refresh item queues a new request and shows the wait dialog again;
- `onDestroyView` leaves neither dialog showing.

New imports are `DialogInterface`, `Menu`, `MenuInflater` and `MenuItem`, all from the platform.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -21,6 +22,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -62,10 +66,16 @@
     private SubjectWiseAdapter subjectwiseAdapter;
     private StatusAdapter statusAdapter;
     /**
-     * Set in each onCreateView before the view is returned, so it is present whenever
-     * onDestroyView cancels it.
+     * Replaced by every fetch. The first fetch starts in each onCreateView before the view is
+     * returned, so it is present whenever onDestroyView or the wait dialog cancels it.
      */
     private StringRequest strReq;
+    /**
+     * Offered when a fetch fails; built on the first failure of each view and dropped with it.
+     */
+    private AlertDialog retryDialog;
+    /** Item id of the toolbar action that fetches the timetable again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static StudentTimeTableFragment newInstance() {
         return new StudentTimeTableFragment();
@@ -87,6 +97,13 @@
         this.activity = (VelneraActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The toolbar gets a Refresh action so the timetable can be fetched again in place.
+        setHasOptionsMenu(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,10 +113,6 @@
 
         textView2 = (TextView) layout.findViewById(R.id.textView2);
 
-        // The request is queued before the RecyclerView and dialog below are set up. The callbacks
-        // use rv_timetable and pDialog, and Volley delivers replies on the main thread only after
-        // this method has returned, so both are assigned by then.
-        getTimeTableInformation();
         rv_timetable = (RecyclerView) layout.findViewById(R.id.rv_timetable);
         rv_timetable.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -107,7 +120,8 @@
                 .getAssets(), "fonts/futurabook.ttf");
 
         // A plain AlertDialog whose only content is one styled TextView acts as the wait
-        // indicator. It stays open until a callback cancels it or the view is destroyed.
+        // indicator. It stays open until a callback dismisses it, the user backs out of it or the
+        // view is destroyed.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         TextView t1 = new TextView(activity);
         t1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -122,20 +136,75 @@
         t1.setText("Processing Request Please Wait...");
         builder.setView(t1);
         pDialog = builder.create();
-        pDialog.show();
+        // Backing out of the wait abandons the fetch; the Refresh action can start it again.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                strReq.cancel();
+            }
+        });
+        loadTimeTable();
 
         return layout;
     }
 
     /**
-     * The view goes (another screen or a rotation): the wait dialog goes with it, and a pending
-     * reply is dropped. Coming back creates the view again, which fetches anew.
+     * The view goes (another screen or a rotation): the wait and retry dialogs go with it, and a
+     * pending reply is dropped. Coming back creates the view again, which fetches anew.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         strReq.cancel();
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTimeTable();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends a fresh request and opens the wait dialog. Used for the first fetch of each view, the
+     * Refresh action and the Retry button.
+     */
+    private void loadTimeTable() {
+        getTimeTableInformation();
+        pDialog.show();
+    }
+
+    /**
+     * Tells the user the timetable could not be loaded and offers to fetch it again. Whatever the
+     * list showed before stays in place behind it.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setMessage("Could not load the timetable.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadTimeTable();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        retryDialog.show();
     }
 
     private void getTimeTableInformation() {
@@ -156,46 +225,49 @@
             @Override
             public void onResponse(String response) {
                 // Every reply ends the wait, whatever it holds.
-                pDialog.cancel();
+                pDialog.dismiss();
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // A reply lacking either key leaves the list unchanged and shows no message,
-                    // and so does a reply that is not a JSON object, which lands in the catch.
                     if (obj.has("Data") && obj.has("StatusCode")) {
                         String sCode = obj.getString("StatusCode");
                         // Non-digits are stripped before parsing, so "200" or "OK 200" gives 200.
                         // A code with no digits leaves an empty string, parseInt throws, and the
-                        // catch below swallows it.
+                        // catch below passes it on to the retry prompt.
                         sCode = sCode.replaceAll("[\\D]", "");
                         Integer statusCode = Integer.parseInt(sCode);
 
-                        // Codes other than 200 and 404 fall through with no message.
                         if (statusCode == 200) {
                             JSONArray jArrayTimeTWithSubject = obj.getJSONArray("Data");
-                            pDialog.cancel();
                             statusAdapter = new StatusAdapter();
                             // A new adapter is made and set on each success, so the list shows
                             // exactly this reply's Data array.
                             statusAdapter.setItems(jArrayTimeTWithSubject);
                             rv_timetable.setAdapter(statusAdapter);
                             statusAdapter.notifyDataSetChanged();
+                            return;
                         } else if (statusCode == 404) {
-                            pDialog.cancel();
+                            // The server has nothing for this day, so a list left from an
+                            // earlier fetch is cleared rather than shown as current.
+                            rv_timetable.setAdapter(null);
                             Utils.showToast(activity, "no data to display");
+                            return;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A reply lacking either key, one that is not a JSON object, a code with no
+                // digits and any code other than 200 and 404 all count as a failed fetch.
+                showRetryDialog();
             }
         }, new Response.ErrorListener() {
 
-            // Network failures and HTTP error statuses come here, and the message matches the 404
-            // case.
+            // Network failures and HTTP error statuses come here and offer a retry; whatever
+            // the list showed before stays in place.
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.cancel();
-                Utils.showToast(activity, "no data to display");
+                pDialog.dismiss();
+                showRetryDialog();
 
             }
         }) {
